Saving the AP group edit screen has no failure path. If the configuration service cannot update and provision the group, the exception escapes the action and the user lands on a generic error page. Everything they typed is lost and they get no hint of what went wrong. If the group was deleted while the page was open, the save also ends in an unexplained failure. Both cases should keep the user in the normal flow with a readable message, and a failed provisioning attempt should redisplay the edit page with the values the user entered.

Today `executeSaveAction` runs straight through. It builds a `SwitchForm` for the parent controller, loads the `APGroupsHreap` by the form's object id through `getConfigService().getObjectById`, and copies the edited fields onto it with `updateRefWithSetables`. It then calls `updateAndProvisionObject`, refreshes the form from the returned object, sets the `viewType` attribute to `editCase` and forwards to `success`. The method declares `throws Exception` and catches nothing. Its javadoc says as much: "@throws Exception if business logic throws an exception". `executeAction` just returns whatever the save returns, so any failure goes up to the framework.

Provisioning is the step most likely to fail, because it pushes configuration to a device. When it throws, the user's request produces an error page rather than the edit view. The form bean still holds the user's values in memory, but nothing forwards back to a page that would show them. The second case is a record that has disappeared. `getObjectById` can then hand back null. The null goes straight into `updateRefWithSetables`, which probably fails with a NullPointerException inside the form, and that says nothing useful.

I want to keep the method's shape and its forwards, and add two exits. A missing record is reported as a message and sends the user to the `refresh` forward, because there is nothing left to edit. That forward is the same one `executeAction` already uses for non-save commands. A provisioning failure is caught around `updateAndProvisionObject` alone. It logs the exception through the existing commons-logging `log` field and queues a message. It puts the unchanged `aPGroupsHreapForm` back into the request under the same attribute name, sets `viewType` to `editCase`, and forwards to `success`, so the same edit page renders again. On that path I deliberately skip `updateFromRef`. The form keeps what the user typed, not whatever partially modified in-memory object we hold.

For the message itself I use Struts' own mechanism, `ActionMessages` with a global `ActionMessage`, saved through `saveErrors(request, ...)`. `UiAction` is probably a subclass of the Struts `Action`, which is where the protected `saveErrors` lives. The edit JSP probably renders global errors already, as most Struts pages do, but that still has to be checked. I build the message with the literal-text constructor `new ActionMessage(text, false)` rather than a resource key. This action has no bundle keys of its own that I could rely on, and inventing a key that isn't in the resource bundle would print the placeholder instead of the text. The two new imports come from the Struts package the file already imports from.

The alternative the code suggests is to wrap the whole method body in one try/catch. That would also swallow failures in the lookup and in the form copying, which are programming or data errors rather than provisioning problems. It would blur "the record is gone" into the same message as "the device rejected it". Those two need different forwards, so I keep the catch narrow and test for null explicitly. Another option is to add a dedicated failure forward. That needs a new mapping in the Struts configuration, which this change should not depend on, so I reuse `success` and `refresh`.

I put the message construction in two small private helpers, `reportSaveError` and `describeFailure`, so both exits build errors the same way. `describeFailure` also covers the case where the exception message is null or blank. Many runtime exceptions carry no message, and a bare "failed: null" is worse than naming the exception class. Making the helpers private keeps the public surface of the class unchanged.

The subclass that extends this action overrides both `executeAction` and `executeSaveAction`. Its `executeAction` delegates to `super.executeAction` with the same five arguments. The signatures of both public methods stay exactly as they are, so that still compiles and behaves the same. Since the subclass provides its own save method, it does not pick up the new handling unless it calls up to this one. That is acceptable for now.

Two comments become false or incomplete. The class javadoc only says this is the create and edit action, and should mention that save problems are reported back on the screen. The `@throws` line on `executeSaveAction` must now say that provisioning failures are reported as messages and only lookup and form errors still propagate.

A worked example. Say object id 42 exists and `updateAndProvisionObject` throws an Exception with the message "Controller unreachable". Today the exception propagates out of `executeAction` and no forward is returned. With the change, the user sees the edit page again with their own values and the global message "Saving the AP group failed: Controller unreachable". Now say the thrown exception is a `NullPointerException` with no message. The text becomes "Saving the AP group failed: java.lang.NullPointerException". If id 42 was deleted and `getObjectById` returns null, the user is sent to `refresh` with "The AP group with id 42 no longer exists; it may have been deleted." Today the null reaches `updateRefWithSetables` instead.

A test should pin down four things. A stubbed config service that throws from `updateAndProvisionObject` must give the `success` forward, a `viewType` of `editCase`, an unchanged form in the request, and exactly one global message. A null result from `getObjectById` must give the `refresh` forward with one message and no call to `updateAndProvisionObject`. A normal save must still call `updateFromRef` and record no messages. The `controllerForm` attribute must be set on every path, since it is still populated before the lookup.

@@ -15,9 +15,14 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 /**
  * This class is the action class for the APGroupsHreap create and edit screen.
+ * Problems found while saving (a record that no longer exists, or a failure
+ * while provisioning the change) are reported back to the user as global
+ * messages instead of aborting the request.
  */
 public class APGroupsHreapCGEditAction extends UiAction {
     protected Log        log = LogFactory.getLog("org.apache.struts.webapp.Example");
@@ -71,8 +76,11 @@
      *        processing
      * @param response HttpServletResponse The Http response object we are
      *        processing
-     * @return ActionForward The forward to which control should be passed
-     * @throws Exception if business logic throws an exception
+     * @return ActionForward The forward to which control should be passed;
+     *         "success" (also used when provisioning fails, with the user's
+     *         values kept) or "refresh" when the record no longer exists
+     * @throws Exception if looking up the record or copying the form fails;
+     *         provisioning failures are reported as messages instead
      */
     public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -91,8 +99,24 @@
                 new Object[] { "Object Id is " + objId });
         APGroupsHreap aPGroupsHreap = (APGroupsHreap) getConfigService().getObjectById(
                 APGroupsHreap.class, objId);
+        if (aPGroupsHreap == null) {
+            AesLogImpl.getInstance().trace(128,
+                    new Object[] { "No APGroupsHreap found for Object Id " + objId });
+            reportSaveError(request, "The AP group with id " + objId
+                    + " no longer exists; it may have been deleted.");
+            return (mapping.findForward("refresh"));
+        }
         aPGroupsHreapForm.updateRefWithSetables(aPGroupsHreap);
-        aPGroupsHreap = (APGroupsHreap) getConfigService().updateAndProvisionObject(aPGroupsHreap);
+        try {
+            aPGroupsHreap = (APGroupsHreap) getConfigService().updateAndProvisionObject(aPGroupsHreap);
+        } catch (Exception e) {
+            log.error("Failed to save APGroupsHreap with Object Id " + objId, e);
+            reportSaveError(request, describeFailure(e));
+            // Keep the values the user entered so the edit page can show them again.
+            request.setAttribute("aPGroupsHreapForm", aPGroupsHreapForm);
+            request.setAttribute("viewType", "editCase");
+            return (mapping.findForward("success"));
+        }
         aPGroupsHreapForm.updateFromRef(aPGroupsHreap);
         request.setAttribute("aPGroupsHreapForm", aPGroupsHreapForm);
         request.setAttribute("viewType", "editCase");
@@ -100,4 +124,32 @@
         return (mapping.findForward("success"));
     }
 
+    /**
+     * Queue a global error message for the page that is rendered next.
+     * 
+     * @param request HttpServletRequest The Http request object we are
+     *        processing
+     * @param text String The literal message text shown to the user
+     */
+    private void reportSaveError(HttpServletRequest request, String text) {
+        ActionMessages errors = new ActionMessages();
+        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(text, false));
+        saveErrors(request, errors);
+    }
+
+    /**
+     * Build a readable message for a failed save, falling back to the
+     * exception type when the exception carries no message.
+     * 
+     * @param e Exception The failure raised while saving
+     * @return String The message text shown to the user
+     */
+    private String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return "Saving the AP group failed: " + detail;
+    }
+
 }
